The camera view can only deliver a decoded Bitmap, and the callback's onPictureSaved is never called. Callers that want the photo on disk must re-encode the Bitmap and lose the camera's original JPEG. It should be possible to take a picture straight into a given file.

Today takePicture asks the camera for a JPEG, and onPictureTaken decodes it with BitmapFactory.decodeByteArray. It passes the result to callback.onPictureTaken and restarts the preview. The Callback interface declares onPictureSaved(File), but nothing in the view ever calls it. The raw JPEG bytes in data are dropped once they are decoded. A caller that wants the file has to compress the Bitmap again, which costs quality and time and drops the camera's own encoding.

I want a takePicture that takes a File. The no-argument takePicture then forwards to it with null. The target is stored in a field, and onPictureTaken reads that field and clears it. If a file is set, the bytes are written exactly as delivered, and onPictureSaved is called only after the stream has closed successfully. The Bitmap is still decoded and handed to onPictureTaken, so callers that only use the Bitmap see no difference. I could add a separate save call that writes the last JPEG later, but then the view would have to keep the byte array around. Tying the file to the capture keeps it simple. I keep the write in a small static helper that returns whether it succeeded, because try-with-resources closes the stream before the result is known.

The field is assigned only after camera.takePicture returns without throwing. A press that is refused because a capture is still pending then cannot replace the pending capture's file. The JPEG callback is probably posted to the looper, so it cannot run before that assignment. A failed write, for example into a directory that does not exist, skips onPictureSaved but still delivers the Bitmap. There is no failure callback for saving, and onOpenFailed would be misleading. A test should check three things. With a file, the bytes on disk equal data, and onPictureSaved comes before onPictureTaken. With takePicture() no file is written. An unwritable path gives only onPictureTaken.

For example, takePicture(new File(dir, "a.jpg")) now writes a.jpg, then calls onPictureSaved with that file and then onPictureTaken with the Bitmap. Until now there was no way to get that file at all. Plain takePicture() gives only onPictureTaken, as it always has.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -121,12 +122,23 @@
         callback.onCameraClosed();
     }
 
+    /** Where the pending capture's JPEG is written, or null when it is only decoded. */
+    private File pictureFile;
+
     public void takePicture() {
+        takePicture(null);
+    }
+
+    /** Like takePicture(), and the JPEG is also written to pictureFile before it is decoded. */
+    public void takePicture(File pictureFile) {
         if (camera != null) {
             try {
                 // The callback doubles as the shutter callback, no raw data is requested, and this
                 // view receives the JPEG.
                 camera.takePicture(callback, null, this);
+                // Kept only once the capture is accepted, so a refused press leaves a pending
+                // capture's file alone.
+                this.pictureFile = pictureFile;
             } catch (RuntimeException e) {
                 // A capture is still pending or the preview is not running; this press is ignored.
             }
@@ -138,8 +150,23 @@
         // decodeByteArray returns null for data it cannot decode, and that null is passed on as
         // is. The camera stops its preview after a capture, so the preview is started again here
         // for the next shot.
+        File file = pictureFile;
+        pictureFile = null;
+        if (file != null && save(data, file)) {
+            callback.onPictureSaved(file);
+        }
         callback.onPictureTaken(BitmapFactory.decodeByteArray(data, 0, data.length));
         taken.startPreview();
+    }
+
+    /** Writes the JPEG as the camera delivered it; a failed write is reported as false. */
+    private static boolean save(byte[] data, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
